When a request fails with an HTTP error status, the listener is told only the status and the HTTP reason phrase. The server's error body is read but goes only to token clearing, so the explanation in it never reaches the caller. Over HTTP/2, which carries no reason phrase, the text after the status is blank.

Please include the server's own code and message in the error text when the body supplies them, after today's text. Error code 1 and token clearing after the report stay. An unreadable or non-JSON body must not prevent the report.

The unsuccessful branch of onResponse does two things in a fixed order. It calls onError with code 1 and a text built from response.code() and response.message(), and then, if there is a body, it reads the body and hands the text to ClearTokenUtil.clearToken together with the status. The body is therefore already fetched in full for every HTTP failure, but only after the listener has been told. Nothing in it can influence the text the listener receives.

That matters because the reason phrase is a poor explanation. At best it is a generic label such as "Bad Request", the same for every cause. Over HTTP/2 there is no reason phrase at all, and OkHttp then gives an empty message, so the listener receives "error code: 400 , " and nothing more. The picture, text and speech callers all pass their listeners through this adapter, so one improvement here serves each of them.

The body can be consumed only once, so I cannot simply peek at it before onError and leave the later string() call where it is. The reading has to move ahead of the report, and the text has to be kept for both uses. I move the whole branch into its own method, onHttpFailure, which reads the text, reports, and then clears the token. Clearing after reporting is today's order, and I keep it, because a listener may probably depend on what the token state is when it is called.

Moving the read forward creates a new risk: if it fails, the listener might never hear about the HTTP failure. Today an IOException from string() leaves onResponse after onError has already fired, so the listener is safe. In the new method I catch that exception, write a log line, and carry on to onError with whatever the status line offers. Token clearing is skipped in that case, just as it is now when the read throws. The one difference is that the exception no longer travels up to OkHttp, which could do little with it beyond logging.

For decoding I use ExecuteResult directly and not classOfT. The subclasses describe successful payloads, and an error body may hold a differently shaped value in one of their fields, which would make the whole decode fail and lose a perfectly good message. ExecuteResult already serves as a decode target, since the delete and speech callers pass ExecuteResult.class, and the code and message are all I need. I catch JsonParseException, the parent of JsonSyntaxException, because here any decoding trouble means the same thing: there is no extra detail to add. That needs one more import.

I considered replacing the reason phrase with the server's message whenever there is one. It reads more cleanly, but it would drop text that listeners receive today, and some might show it or search it. Appending keeps the current text as a prefix and only adds to it. I also considered filling the text in only when the phrase is empty. That would leave HTTP/1.1 users with the generic label, and the same server failure would then be explained or unexplained depending on the protocol.

Take a 401 "Unauthorized" with the body {"code":"1003","message":"token expired"}. The present lines report onError(1, "error code: 401 , Unauthorized"). The new ones report onError(1, "error code: 401 , Unauthorized , server code: 1003 , token expired"). With the same body and no reason phrase, today's text is "error code: 401 , " and the new text is "error code: 401 , server code: 1003 , token expired". In both cases clearToken then receives 401 and the untouched body text.

The pieces are optional in every combination, so a small helper adds a piece only if it has content, and puts the separator in front only if something is already there. A body with a message and no code gives just the message after the phrase, and no "null" is printed for the missing part. The label "server code: " keeps the business code from being mistaken for the HTTP status that stands before it.

Some bodies contribute nothing. An empty one decodes to null, a gateway's HTML page fails to decode, and a JSON object with other field names most likely leaves code and message unset. In all three the text is exactly what it is today, including the blank ending when the phrase is also empty. I do not want to paste raw body text into the message as a fallback, because a page of markup is worse for a listener than a bare status.

One consequence is timing. onError now waits until the error body has been read, so a server that sends the status promptly and then stalls delays the report until the read finishes or times out. Both steps already happen in the same callback, so the total work is about the same. I accept this, since the detail cannot be had any other way.

Tests should pin the two 401 texts above, a body with only a message, an empty body and an HTML body, each with code 1 and a single onError call. One case should use a body whose read throws and check that onError still fires and nothing escapes onResponse. Another should check that clearToken runs after onError and gets the complete original body. The header comment and the worked example in onResponse also need to describe the longer text.

@@ -2,11 +2,14 @@
  * Adapts an OkHttp Callback to an EventListener. Each successful response body is decoded with
  * Gson into classOfT and judged by its business code, and then onEvent or onError fires. The codes
  * passed to onError are 1 for transport or HTTP failures, 2 for a rejected business code, and 4
- * for an empty or unparseable body. With a null listener, each outcome becomes a log line instead.
+ * for an empty or unparseable body. The text of an HTTP failure also carries the code and message
+ * of the error body, where it has them. With a null listener, each outcome becomes a log line
+ * instead.
  */
 package com.hihonor.intelligent.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.hihonor.intelligent.bean.ExecuteResult;
 import com.hihonor.intelligent.interfaces.EventListener;
@@ -26,6 +29,8 @@
 
 	private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
 
+	private static final String SERVER_CODE_LABEL = "server code: ";
+
 	private static final Logger LOG = LoggerFactoryImpl.getLogger(CallbackAdapter.class);
 
 	private Class<CLASST> classOfT;
@@ -37,12 +42,59 @@
 		this.classOfT = cls;
 	}
 
+	// Extends the reason phrase, which is empty over HTTP/2, with the code and message of the error
+	// body. The body is decoded as a plain ExecuteResult, because an error need not have the shape
+	// of classOfT.
+	private static String describeHttpFailure(String reasonPhrase, String bodyText) {
+		StringBuilder detail = new StringBuilder(reasonPhrase);
+		try {
+			ExecuteResult errorResult = new Gson().fromJson(bodyText, ExecuteResult.class);
+			if (errorResult != null) {
+				appendDetail(detail, SERVER_CODE_LABEL, errorResult.getCode());
+				appendDetail(detail, "", errorResult.getMessage());
+			}
+		} catch (JsonParseException e) {
+			LOG.error("error body carries no readable detail:" + e.getMessage());
+		}
+		return detail.toString();
+	}
+
+	private static void appendDetail(StringBuilder detail, String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append(" , ");
+		}
+		detail.append(label).append(value);
+	}
+
 	private void onError(int i, String str) {
 		EventListener<CLASST> eventListener = this.listener;
 		if (eventListener != null) {
 			eventListener.onError(i, str);
 		} else {
 			LOG.error("listener is null when execute onError:" + String.format(Locale.ROOT, "error code: %s , %s", Integer.valueOf(i), str));
+		}
+	}
+
+	private void onHttpFailure(Response response) {
+		// The body can be consumed only once, so its text is kept for both the report and
+		// ClearTokenUtil.
+		String bodyText = null;
+		try {
+			ResponseBody responseBody = response.body();
+			if (responseBody != null) {
+				bodyText = responseBody.string();
+			}
+		} catch (IOException e) {
+			// The HTTP failure is still reported below, only without the server's detail.
+			LOG.error("error body could not be read:" + e.getMessage());
+		}
+		String detail = describeHttpFailure(response.message(), bodyText);
+		onError(1, String.format(Locale.ROOT, ERROR_CODE_FORMAT, Integer.valueOf(response.code()), detail));
+		if (bodyText != null) {
+			ClearTokenUtil.clearToken(response.code(), bodyText);
 		}
 	}
 
@@ -64,16 +116,12 @@
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		// Example: HTTP 401 "Unauthorized" reports onError(1, "error code: 401 , Unauthorized")
+		// Example: HTTP 401 "Unauthorized" with the body {"code":"1003","message":"token expired"}
+		// reports onError(1, "error code: 401 , Unauthorized , server code: 1003 , token expired")
 		// and then passes the status and the body text to ClearTokenUtil.
 		if (!response.isSuccessful()) {
 			LOG.error("response is not successful");
-			onError(1, String.format(Locale.ROOT, "error code: %s , %s", Integer.valueOf(response.code()), response.message()));
-			ResponseBody responseBody = response.body();
-			if (responseBody != null) {
-				ClearTokenUtil.clearToken(response.code(), responseBody.string());
-				return;
-			}
+			onHttpFailure(response);
 			return;
 		}
 		try {
